The dialog tests only ever say yes. Each image picker is answered with a picture, and the confirmations for removing an account, resetting a group invite link and leaving a group are always accepted. A dialog that acted before the user agreed, or treated an abandoned picker as a choice, would still pass. Please cover backing out as well: the avatar, the group photo, the saved account, the invite link and the group membership should all stay as they were, and trying again afterwards should still work. The existing checks on the accepting path must remain.

The tests around the avatar, the group photo, the account switcher and the group invite all reach a point where the app asks the user something and waits. At each of these points the present lines give the agreeing answer at once: `receiveResult` with `Activity.RESULT_OK` and a PNG, or a press on `AlertDialog.BUTTON_POSITIVE`. What the app does when the user thinks better of it is never exercised there, although that is the reason a confirmation exists.

The gap is easy to see with the account switcher. Suppose the remove button deleted the account as soon as it is tapped and the question were only decoration. The present lines tap child 2 of the row, press the positive button, run the looper and expect `second.id` as the active user, which that faulty behaviour also gives. With a refusal in between, the active user must still be `first.id`, `saved` must still be 1 and the account must still be in `Prefs.getSavedAccounts`, so the same fault fails before the accepting answer is ever given.

The picker case works the same way. For the avatar, a cancelled result carries `RESULT_CANCELED` and no data, which is what Android delivers when the user leaves a content picker. After it I expect `saved` at 0, the avatar text equal to `initials`, and an empty `avatarMediaId` on the server. Today the first answer is a 12x8 PNG, so nothing separates an upload caused by the picture from one caused by the mere return of the picker.

I want the answer to be an option of a helper rather than a second copy of the plumbing. Both picker tests already take `nextStartedActivityForResult`, write a temporary PNG and hand it back in nearly the same lines, and the three confirmations repeat the same cast and button lookup. So `answerImagePicker` takes a nullable image, where null means backing out, and `answerConfirmation` takes `confirm`, true by default. Separate test methods for refusal are the other choice, but they would have to repeat the account or group setup, and they would lose the useful sequence of refusing and then trying again on the same screen.

For a refused confirmation I call `cancel()` on the dialog instead of pressing a negative button. The lines at hand show only positive buttons, so a test that relied on a negative one would rest on a guess about its presence. `cancel()` is also what the back key leads to on a cancelable dialog. The helper asserts first that the dialog is showing, because `dialog()` returns the latest dialog and that may be one that has already been closed. On the second attempt this matters: if the second tap failed to ask again, the helper would stop there and not press a button on the old question.

Both helpers finish with `awaitUi(2000) { true }`, the same call the account test already makes after its positive button, so work posted to the main looper gets a chance to run before anything is checked. The accepting paths keep their own waits after that, such as the one for `chat.isFinishing`, since those depend on the server. The extra turn of the looper does not weaken them.

The picker helper returns the intent it answered. The avatar test asserts `Intent.ACTION_GET_CONTENT` today and that check has to survive, but the group photo test makes no claim about the action. Putting the assertion inside the helper would quietly impose it on the gallery as well, where I only suspect that the action is the same. Returning the intent lets the avatar test keep its check and leaves the other one as it is.

The group photo test needs some care because `photo` is shared across several pickers and probably still holds a value from an earlier part of the test. I set it to null before the gallery is opened, so `assertNull(photo)` after backing out really means that no callback came. I also expect `busy` to be empty at that point, since nothing is being uploaded. I assume the app reports busy only once it has a picture; if it does so sooner, this line will show it, and that would be worth knowing. The picker is then shown again, because choosing an entry probably closes it.

For the invite link, backing out must leave the text equal to `first`, and the confirmed reset must still produce a different one. This check has a limit: a wrongly started reset that answers late could slip past the comparison. The later inequality check does not close that hole, but an immediate change of the link is caught. For leaving the group, the chat must not be finishing after the refusal and must finish after the second, accepted attempt.

What the tests should pin down, then, is the pair in each place: refusal changes nothing, and the following acceptance does what it does today. All the existing expectations on the accepting side stay, with the same images of 12x8 and 4x4 pixels. No new import is needed, since `BufferedImage`, `AlertDialog` and `assertNull` are probably all imported already, and that is the one thing to confirm at compile time.

@@ -125,6 +125,33 @@
      */
     private fun toast(): String = ShadowToast.getTextOfLatestToast() ?: ""
 
+    /**
+     * Answers the confirmation on top with its positive button or, when [confirm] is false, cancels
+     * it as the back key does. It must be showing, so no answer goes to one that already closed.
+     */
+    private fun answerConfirmation(confirm: Boolean = true) {
+        val ask = dialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        if (confirm) ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else ask.cancel()
+        awaitUi(2000) { true }
+    }
+
+    /**
+     * Answers the picker started last with [image] as a PNG file or, when it is null, with the
+     * cancelled result that backing out gives. Returns the intent that had started the picker.
+     */
+    private fun answerImagePicker(image: BufferedImage?): Intent {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (image == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val png = File.createTempFile("foto", ".png").apply { ImageIO.write(image, "png", this) }
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        }
+        awaitUi(2000) { true }
+        return pick.intent
+    }
+
     @Test
     fun settingsMenuOpensEachScreenAndDevicesComeBackToIt() {
         login("Menu")
@@ -201,11 +228,14 @@
         val avatar = form.views().filterIsInstance<TextView>().single { it.text == initials }
         // Tapping the avatar starts a content picker for result.
         avatar.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A small 12x8 PNG file is handed back as the picked image.
-        val png = File.createTempFile("foto", ".png").apply { ImageIO.write(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Backing out of the picker uploads nothing and keeps the initials.
+        assertEquals(Intent.ACTION_GET_CONTENT, answerImagePicker(null).action)
+        assertEquals(0, saved)
+        assertEquals(initials, avatar.text.toString())
+        assertTrue(NetworkClient.fetchMyProfileStrict(StandIn.url, Prefs.getAuthToken(activity)).avatarMediaId.isEmpty())
+        // On a second tap, a small 12x8 PNG file is handed back as the picked image.
+        avatar.performClick()
+        answerImagePicker(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB))
         awaitUi { saved == 1 }
         // My own photo gets the online ring over the round picture.
         awaitUi { avatar.text.isEmpty() && (avatar.background as? LayerDrawable)?.getDrawable(0) is BitmapDrawable }
@@ -326,8 +356,13 @@
         // remove button.
         val row = again.text(first.name).parent.parent as ViewGroup
         row.getChildAt(2).performClick()
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUi(2000) { true }
+        // Backing out of the confirmation keeps both the session and the saved account.
+        answerConfirmation(confirm = false)
+        assertEquals(first.id, Prefs.getUserId(activity))
+        assertEquals(1, saved)
+        assertTrue(Prefs.getSavedAccounts(activity).any { it.userId == first.id })
+        row.getChildAt(2).performClick()
+        answerConfirmation()
         // The removed account was active, so the remaining account becomes the session and onSaved
         // runs again.
         assertEquals(second.id, Prefs.getUserId(activity))
@@ -496,10 +531,15 @@
         ProfileAndContactsHelper.showGroupPhotoPicker(activity, false, { busy += it }) { id, url -> photo = id to url }
         // With false as the second argument there is no removal entry.
         assertTrue(dialog().views().none { it is TextView && it.text.contains("Remover") })
+        // Backing out of the gallery reports no photo and never turns busy on.
+        photo = null
         dialog().click("🖼️ Escolher da galeria")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val png = File.createTempFile("grupo", ".png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerImagePicker(null)
+        assertNull(photo)
+        assertEquals(emptyList<Boolean>(), busy)
+        ProfileAndContactsHelper.showGroupPhotoPicker(activity, false, { busy += it }) { id, url -> photo = id to url }
+        dialog().click("🖼️ Escolher da galeria")
+        answerImagePicker(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB))
         awaitUi { photo?.first?.isNotEmpty() == true }
         // The URL is the uploaded media id under /api/media/.
         assertEquals("/api/media/${photo!!.first}", photo!!.second)
@@ -586,15 +626,22 @@
         // The clipboard holds exactly the link shown.
         val clip = activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals(first, clip)
-        // The reset needs confirmation, and afterwards a different link is shown.
+        // The reset needs confirmation: backing out keeps the link, confirming shows a different one.
         invite.click("🔄 Redefinir link")
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirmation(confirm = false)
+        assertEquals(first, invite.text("https://").text.toString())
+        invite.click("🔄 Redefinir link")
+        answerConfirmation()
         awaitUi { invite.views().any { it is TextView && it.text.startsWith("Link redefinido") } }
         assertTrue(invite.text("https://").text.toString() != first)
         invite.dismiss()
-        // Leaving needs confirmation, then finishes the chat screen with a toast naming the group.
+        // Leaving needs confirmation too: backing out keeps the chat open, confirming finishes the
+        // chat screen with a toast naming the group.
         sheet.click("🚪 Sair do grupo")
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirmation(confirm = false)
+        assertFalse(chat.isFinishing)
+        sheet.click("🚪 Sair do grupo")
+        answerConfirmation()
         awaitUi { chat.isFinishing }
         assertEquals("🚪 Você saiu do grupo \"Clube\".", toast())
     }
